ComponentProvider takes any int as its case index and only fails, if ever, when get() is called. Every index outside 0 to 10, including typos like 12 or -1, falls into the default branch and is read as the AppComponent case. So a wrong index either builds a MainActivityFactory that nobody asked for or throws a ClassCastException far from where the provider was registered. Only 0 to 11 have meaning. Any other index should be refused when the provider is constructed, with a message that names the bad index. That way a mistake in the registration code shows up where it is made.

Today the switch in get() has explicit cases 0 through 10, each of which casts the injector to MainActivitySubcomponent. Everything else goes to default, which casts it to AppComponent and returns a MainActivityFactory. The header comment states this openly ("Any other index treats it as an AppComponent"), and so does a comment just above default ("Any index outside 0 to 10, such as 11 or -1, lands here"). The constructor stores caseIndex without looking at it. The only real users are the eleven registrations in MainActivitySubcomponent, with indexes 0 to 10, and the single one in AppComponent, which passes 11. Index 11 is the one meaningful value behind that default.

The trouble is that default acts as a catch-all and not as one case. Take new ComponentProvider(subcomponent, 12), an easy slip when someone adds a twelfth fragment. Nothing happens at construction. When get() is first called, the injector is cast to AppComponent and a ClassCastException is thrown from inside the injection machinery, a long way from the line that built the provider. With new ComponentProvider(appComponent, -1) it is worse: get() quietly returns a MainActivityFactory, as if 11 had been passed, and the wrong index is never noticed. Both outcomes come from the code accepting an open-ended range where only twelve values mean anything.

The fix I want is to close the range. The constructor rejects any caseIndex below 0 or above 11 with an IllegalArgumentException whose message includes the index, for example "Unknown caseIndex: 12". In the switch, the old default becomes an explicit case 11 with the same body, so index 11 still returns new MainActivityFactory(((AppComponent) injector).self) exactly as before. A new default throws an AssertionError carrying the index. That branch can only be reached if the constructor check and the switch drift apart, and it should fail loudly if they ever do.

I thought about only changing default to throw, leaving the constructor alone. That would still defer the failure to get(), and these providers are placed in a map and called much later, so the stack trace would not point at the registration. I also thought about checking the injector's runtime type in the constructor. That is more delicate: the AppComponent registration passes its self field while it is still being built, and I would rather not depend on that field's state at that moment. A mismatched type still fails as a ClassCastException in get(), as it does now. The index check has no such risk, because the int is fully known when the constructor runs.

None of the current callers are affected. Indexes 0 to 10 pass the check and take the same branches. Index 11 passes the check and now matches case 11 in place of default, with an identical result. The only behaviour that changes is for indexes outside 0 to 11, which now fail at construction and no longer fail late or give the wrong factory. Both bounds are inclusive: 0 and 11 are accepted, while -1 and 12 are rejected.

Several comments become false and must change with the code. The header comment's "Any other index treats it as an AppComponent" needs to say that index 11 is the AppComponent case and that other indexes are rejected when the provider is built. The javadoc on injector says "AppComponent otherwise", which should now read "AppComponent for 11". The comment above default, which mentions 11 and -1 landing there, is replaced by one that describes case 11 and one that explains why the new default cannot be reached. The field comment on caseIndex also gains the valid range, so the constraint is stated where the field is declared.

A test should construct providers with 0 and 11 and confirm that neither throws. It should then check that -1 and 12 each throw IllegalArgumentException whose message contains the index. A final check should build a provider with 11 over an AppComponent and confirm that get() still returns a MainActivityFactory, so the move from default to case 11 does not change the one existing non-subcomponent path.

@@ -2,8 +2,9 @@
  * Supplies injector factories on demand, building a new one on each get() call as chosen by
  * caseIndex from the held injector. Indexes 0 to 10 treat the injector as a
  * MainActivitySubcomponent and pass its appComponent and mainActivity into a fragment or view
- * injector factory. Any other index treats it as an AppComponent and returns a
- * MainActivityFactory. The caller must pair each index with the matching injector type.
+ * injector factory. Index 11 treats it as an AppComponent and returns a MainActivityFactory.
+ * Any other index is rejected by the constructor with an IllegalArgumentException. The caller
+ * must pair each index with the matching injector type.
  */
 package app.di;
 
@@ -12,16 +13,19 @@
 import javax.inject.Provider;
 
 public final class ComponentProvider implements Provider {
-    // Selects which injector factory get() returns.
+    // Selects which injector factory get() returns. Always in the range 0 to 11.
     public final int caseIndex;
 
     /**
      * Its runtime type must match caseIndex: a MainActivitySubcomponent for 0 to 10 and an
-     * AppComponent otherwise, or the casts in get() throw ClassCastException.
+     * AppComponent for 11, or the casts in get() throw ClassCastException.
      */
     public final MembersInjector injector;
 
     public ComponentProvider(MembersInjector injector, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 11) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.injector = injector;
     }
@@ -55,9 +59,12 @@
                 return new ViewInjectorFactory(((MainActivitySubcomponent) injector).appComponent, ((MainActivitySubcomponent) injector).mainActivity, (ComponentTag9) null);
             case 10:
                 return new ViewInjectorFactory(((MainActivitySubcomponent) injector).appComponent, ((MainActivitySubcomponent) injector).mainActivity, (ComponentTag10) null);
-            // Any index outside 0 to 10, such as 11 or -1, lands here.
+            // Index 11 is the only one that reads the injector as an AppComponent.
+            case 11:
+                return new MainActivityFactory(((AppComponent) injector).self);
+            // The constructor rejects every other index, so this branch cannot be reached.
             default:
-                return new MainActivityFactory(((AppComponent) injector).self);
+                throw new AssertionError(caseIndex);
         }
     }
 }
